The suspending offer and answer helpers always ask WebRTC for a description with empty MediaConstraints. A caller cannot request an ICE restart when renegotiating after a network change. It also cannot set other offer or answer options, such as what to receive. The only workaround is to drop the coroutine helpers and go back to raw observers.

Offer and answer creation should accept caller-chosen constraints, with null treated as empty. The existing two-argument calls must keep working exactly as they do today, with the same results and failure messages.

Today `createOfferSuspend` and `createAnswerSuspend` each build an anonymous `SdpObserver` and hand it to `peerConnection.createOffer` or `peerConnection.createAnswer`. The second argument is always a fresh `new MediaConstraints()`. The observer resumes the cancellable continuation with the produced `SessionDescription`. It fails with an `IllegalStateException` on `onCreateFailure`, or when `onCreateSuccess` delivers null, and every resume is guarded by `isActive()`. The result of `getResult()` is returned unchanged, so the caller either suspends or gets the value at once.

The gap is that the constraints are hard-wired. In WebRTC, the constraints passed to create an offer are how a caller asks for things like an ICE restart. Renegotiation after the device switches networks typically needs exactly that. The same constraints also carry receive preferences for offers and answers. Because these helpers fix an empty object, the rest of the program has no suspending way to ask for any of that. It would have to write its own observer with its own cancellation handling, duplicating all the `isActive()` care this file already takes.

I want the create helpers to take the constraints from the caller. I keep the current two-argument entry points because the Kotlin side calls them as `NativeCallManagerKt.createOfferSuspend(peer, it)` and `NativeCallManagerKt.createAnswerSuspend(peer, it)` inside `suspendCoroutineUninterceptedOrReturn`. So I add a three-argument form of each, taking a `MediaConstraints` between the peer connection and the continuation. The existing two-argument methods become one-line delegations that pass `new MediaConstraints()`. That is exactly what they pass today, so those call sites compile unchanged and behave the same.

I considered a boolean "ICE restart" flag instead of a constraints parameter. It would be narrower and would bake one WebRTC key into this file. It would also still leave receive options unreachable. Passing the `MediaConstraints` object through is the general form. It uses only the type the file already imports. The caller can build whatever mandatory or optional pairs it needs, ICE restart included, without this file knowing the keys. A per-class default constraints field was another option, but these are stateless static helpers, and shared mutable state would tie unrelated calls together.

For null handling, the new forms treat a null `constraints` argument as an empty `MediaConstraints`. They resolve this once, at the top of the method, into a local (`offerConstraints` / `answerConstraints`). That local is what goes to `createOffer` / `createAnswer`. Resolving it before the continuation is built keeps the observer body untouched. It also means the native call never sees null. The WebRTC Java layer probably dereferences the constraints when converting them, so null would otherwise crash on the caller's thread rather than surface as a failure.

Nothing about resumption changes. The observers keep their exact bodies, so "Offer failed", "Offer unavailable", "Answer failed" and "Answer unavailable" stay the failure texts. The `isActive()` guards stay as they are, and the returned value is still `getResult()` unchanged. `setLocal` and `setRemote` take no constraints in WebRTC's API and need nothing here.

Take an example. A caller invokes `createOfferSuspend(peer, continuation)`. Today that reaches `createOffer(observer, new MediaConstraints())`. With the change, it reaches the three-argument form with `new MediaConstraints()`. That resolves to the same empty object and produces the same native call, so the continuation gets the same `SessionDescription` or the same "Offer failed" exception.

Second example: a caller builds a `MediaConstraints` whose mandatory list holds the pair IceRestart = true. It then invokes the three-argument `createOfferSuspend(peer, constraints, continuation)`. Today there is no way to express this; the constraints never reach WebRTC. With the change, that exact instance is passed to `createOffer`, and WebRTC should generate fresh ICE credentials in the offer. The continuation still resumes with the description, or fails with the usual messages.

On edge cases, a null `constraints` on either new form behaves exactly like the two-argument call. The caller's constraints object is handed straight through, not copied. The native side probably reads it during the `createOffer` / `createAnswer` call itself, so reusing or mutating the object afterwards should be harmless. I still note that this file does not defend against it. Cancellation is unaffected, because `initCancellability()` still runs before the native call and `getResult()` still follows it.

Three comments need to change so they stay true. The doc on `createOfferSuspend` says the offer is "requested with an empty MediaConstraints". That stays right for the two-argument form but would be wrong for the new one, so each form gets its own doc. The answer doc gains the same distinction. The file header and class doc describe the create methods without mentioning constraints, so I add a sentence to each saying the create methods accept caller constraints and the shorter forms keep using empty ones.

For tests, a fake `PeerConnection` (or a spy on one) should confirm four things. First, the two-argument offer and answer helpers pass a `MediaConstraints` with empty mandatory and optional lists. Second, the three-argument forms pass the very instance they were given. Third, null becomes a non-null empty object. Fourth, the success and failure paths still resume with the same description and the same exception messages under both forms.

Calling the new forms from Kotlin works the same way as the current calls, through `suspendCoroutineUninterceptedOrReturn` with the constraints placed before the continuation. Overload resolution is unambiguous because the parameter counts differ. The method names are unchanged, so nothing already compiled against this file needs to move.

@@ -5,7 +5,8 @@
  * returns getResult(), so the caller waits for a callback. The set methods react only to
  * onSetSuccess and onSetFailure, and the create methods react only to onCreateSuccess and
  * onCreateFailure. Failures surface as IllegalStateException with the WebRTC error text or a fixed
- * fallback.
+ * fallback. The create methods can be given caller-chosen MediaConstraints, such as an ICE restart
+ * request; their shorter forms keep using empty constraints.
  */
 package pl.wellario.darkwave;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the callback-based WebRTC SDP calls into suspending calls. Each observer resumes the
- * continuation from its callback, and every resume first checks isActive().
+ * continuation from its callback, and every resume first checks isActive(). Offer and answer
+ * creation accept MediaConstraints, where null means an empty MediaConstraints.
  */
 public final class NativeCallManagerKt {
     /**
@@ -121,6 +123,18 @@
      * continuation already holds one.
      */
     static final Object createOfferSuspend(PeerConnection peerConnection, Continuation continuation) {
+        return createOfferSuspend(peerConnection, new MediaConstraints(), continuation);
+    }
+
+    /**
+     * Resumes with the SessionDescription that createOffer produces under the given
+     * MediaConstraints, for example an ICE restart when renegotiating after a network change.
+     * A null constraints argument is treated as an empty MediaConstraints. The value returned is
+     * COROUTINE_SUSPENDED, or the result if the continuation already holds one.
+     */
+    static final Object createOfferSuspend(PeerConnection peerConnection, MediaConstraints constraints, Continuation continuation) {
+        // Resolved before the native call so WebRTC never receives null constraints.
+        MediaConstraints offerConstraints = constraints != null ? constraints : new MediaConstraints();
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         CancellableContinuation resumableContinuation = cancellableContinuation;
         cancellableContinuation.initCancellability();
@@ -158,7 +172,7 @@
             @Override
             public void onSetSuccess() {
             }
-        }, new MediaConstraints());
+        }, offerConstraints);
         Object result = cancellableContinuation.getResult();
         // The if body is empty, so suspended and immediate results fall through to the same
         // return.
@@ -168,10 +182,20 @@
     }
 
     /**
-     * Mirrors createOfferSuspend for createAnswer. Under WebRTC's offer/answer model, an answer is
-     * created once a remote offer has been applied, which setRemote does.
+     * Mirrors createOfferSuspend for createAnswer, requested with an empty MediaConstraints. Under
+     * WebRTC's offer/answer model, an answer is created once a remote offer has been applied,
+     * which setRemote does.
      */
     static final Object createAnswerSuspend(PeerConnection peerConnection, Continuation continuation) {
+        return createAnswerSuspend(peerConnection, new MediaConstraints(), continuation);
+    }
+
+    /**
+     * Mirrors the constraints form of createOfferSuspend for createAnswer. A null constraints
+     * argument is treated as an empty MediaConstraints.
+     */
+    static final Object createAnswerSuspend(PeerConnection peerConnection, MediaConstraints constraints, Continuation continuation) {
+        MediaConstraints answerConstraints = constraints != null ? constraints : new MediaConstraints();
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         CancellableContinuation resumableContinuation = cancellableContinuation;
         cancellableContinuation.initCancellability();
@@ -208,7 +232,7 @@
             @Override
             public void onSetSuccess() {
             }
-        }, new MediaConstraints());
+        }, answerConstraints);
         Object result = cancellableContinuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
         }
